Callers can only get a 300-character limit (describe) or a 100-character limit (everything else). Some fields need a different cap, so callers should be able to pass a positive "MAX_LENGTH" int extra that replaces the default. The counter should also start at the active limit in both modes, not only in describe mode.

Today the limit is chosen by comparing the "TITLE" extra with the describe title string, and that comparison is repeated in three spots. It picks MAX_DESCRIBE_INFO_LENGTH or MAX_INFO_LENGTH for the LengthFilter, and again in the watcher for the remaining-characters counter. The counter is set to its starting value only in describe mode. In keyword mode it shows whatever the layout holds until the text changes, and that probably does not match 100. No caller can pick another cap without a new title string and another branch.

I resolve the limit once in ensureUi and store it in a maxLength field. The watcher then only needs `maxLength - editText.getText().length()`. The default still comes from the title comparison. An optional int extra "MAX_LENGTH" overrides it when it is positive, and zero or a negative value falls back to the default. A separate extra is better than another title comparison because the title is display text, while the limit is a number the caller already knows. The ten-line height stays tied to describe mode, since a custom limit says nothing about layout. Existing callers pass no "MAX_LENGTH" and get exactly today's limits.

maxLength is assigned before addTextChangedListener and before setText(editValue), so the watcher never reads an unset field. A starting value longer than the limit is cut by the LengthFilter, which TextView applies on setText too, so the counter then shows 0. The saved text is unchanged: it is still trimmed, has newlines turned into spaces, and is returned under "DESCRIBE_KEYWORDS". A test should check that the default limits are unchanged without the extra, that a custom limit caps input and drives the counter, and that a non-positive value is ignored.

Examples: in describe mode with no extra, typing 120 characters shows 180, as before. In keyword mode with "MAX_LENGTH" set to 50, the counter starts at 50 and shows 30 after 20 characters. Today the same keyword screen would show 80 after 20 characters and allow up to 100.

@@ -45,15 +45,21 @@
         setRightButtonAction(R.string.save, onSaveClickListener);
         editText = (EditText) findViewById(R.id.edit_describe_keyword);
         textView = (TextView) findViewById(R.id.textview_words_length);
-        if (title.equals(getString(R.string.describe_title))) {
-            // Only in describe mode does the counter start at the full limit. When there is a
-            // starting value, the setText below fires the watcher and writes the real count.
-            textView.setText(String.valueOf(MAX_DESCRIBE_INFO_LENGTH));
+        boolean describe = title.equals(getString(R.string.describe_title));
+        int defaultLength = describe ? MAX_DESCRIBE_INFO_LENGTH : MAX_INFO_LENGTH;
+        // A caller may pass a positive "MAX_LENGTH" to replace the mode's default limit.
+        maxLength = intent.getIntExtra("MAX_LENGTH", defaultLength);
+        if (maxLength <= 0) {
+            maxLength = defaultLength;
+        }
+        // The counter starts at the full limit in both modes. When there is a starting value, the
+        // setText below fires the watcher and writes the real count.
+        textView.setText(String.valueOf(maxLength));
+        if (describe) {
             editText.setLines(10);
         }
         // The counter's limit also caps the text.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                title.equals(getString(R.string.describe_title)) ? MAX_DESCRIBE_INFO_LENGTH : MAX_INFO_LENGTH) });
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         editText.addTextChangedListener(onTextWatcher);
         // A non-empty starting value is shown as text; otherwise the caller's hint is shown.
         if (!TextUtils.isEmpty(editValue)) {
@@ -83,14 +89,12 @@
         }
     };
 
+    private int maxLength;
+
     private TextWatcher onTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (title.equals(getString(R.string.describe_title))) {
-                // Shows the characters left; 120 characters typed in describe mode shows 180.
-                textView.setText(String.valueOf(MAX_DESCRIBE_INFO_LENGTH - editText.getText().length()));
-            } else {
-                textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().length()));
-            }
+            // Shows the characters left; 120 characters typed in describe mode shows 180.
+            textView.setText(String.valueOf(maxLength - editText.getText().length()));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
